The alias editor can create an alias, edit its commands and delete it, but it has no way to rename one. A user who mistypes a name or wants a different one has to delete the alias and rebuild its whole command list by hand. Typing "<alias> rename" today does nothing at all.

Make renaming available wherever aliases are managed: in the alias list and at the top of an alias's command editor. Renaming should:

- ask for the new name in chat, with "cancel" to back out;
- refuse a name that already belongs to another alias;
- keep the alias's commands and its permission requirement;
- save the change and reopen the editor under the new name.

The one-step "new" form should leave "new rename" alone, as it already does for "new commands" and "new remove", so that an alias called "new" can be renamed too.

The editor routes purely by argument shape. A lone "add" arms the chat editor. "add <words>" and "new <name>-<command>" create aliases. Anything else is looked up as an alias name through getAliasForCommand, with "__" turned back into spaces. Inside the alias block, a second argument of "commands" opens a ChatMessageListEdit on the alias's command list, and "add" or "remove" as a two-argument form prompts for a line or deletes the alias. "<alias> add <text>" appends a typed line.

Every other shape that reaches the alias block falls through to the final return true. That block is taken whenever there is at least one argument that is not a lone page number, so unknown subcommands are silently swallowed.

That silent fall-through is exactly where renaming is missing. Take "/cmi aliaseditor heal rename" today. The alias "heal" is found and args.length is 2, but the switch over args[1] only knows "add" and "remove", so it hits default. The later check needs at least three arguments and args[1] equal to "add", so it is skipped and the method returns true. Nothing is printed. "heal rename medic" behaves the same way.

The only way to change a name is to remove the alias, run "add" with the new name and retype every command. That loses the permission toggle as well, because new aliases always start from whatever the constructor gives.

I want the rename flow to look like the add-line flow, because that pattern already works well in this class. The two-argument form "<alias> rename" arms the chat editor with the prefix "cmi aliaseditor <alias> rename ". The player's next chat line therefore comes back as "<alias> rename <name>". A three-or-more-argument branch then does the actual work.

The same "cancel" convention applies: if args[2] is "cancel", the player is sent back to the command list unchanged. As with the add prompt, that makes "cancel" impossible as a new name, which is an acceptable limit.

The new name is rebuilt from args[2] onward with single spaces, using the same loop the "add <words>" branch uses to build a name. That way a renamed alias and a freshly added one are named by the same rules. I deliberately do not reuse getMessageFromArray plus the "<>-<>" stripping from the add-line branch, because that treatment is meant for command lines, not names.

For the actual swap I build a fresh CommandAlias rather than trying to mutate the name of the existing one. This file never sets a name on an existing alias, while construction with (name, list, true) is already how both creation paths make one. The new alias gets:

- a copy of the old command list, in a new ArrayList, so the old object and the new one do not share a list;
- the old isRequiresPerm value, through setRequiresPerm;
- a recalculateDynamicVariables call, the same as after any command change.

Then removeCustom drops the old alias and addCustom registers the new one. The method reopens "<newname> commands" and calls saveNew last, mirroring the order of the existing add and remove paths.

Because the new alias is inserted after removal, it lands at the end of the custom map. The list walks keys from last to first, so the renamed alias shows up at the top of the first page. That fits how a freshly created alias appears.

Name collisions need a guard. addCustom probably keys by name, so renaming "heal" to an existing "medic" could silently replace medic. Before touching anything I ask getAliasForCommand for the new name:

- If it returns the alias being renamed, the name is effectively unchanged, and I just reopen the command list.
- If it returns some other alias, I print a message with the new name through a RawMessage, the way other prompts here are shown, and change nothing.

getAliasForCommand probably matches on command text, so it may also find an alias whose name is a prefix of the typed name. That makes the check slightly stricter than a pure name comparison, which I prefer to a silent overwrite.

Discoverability matters as much as the route itself, so the feature needs entry points. In the paged list, each row already has the name link and a delete symbol running "<alias> remove ". I add a rename symbol after the delete symbol, running "<alias> rename". Its hover names the alias by its map key, exactly as the delete hover does. In the command editor's top line, between the permission toggle and the kiteditor title, I add a line showing the alias's one-word name that runs the same "rename" command when clicked.

All new texts go through getExtra like the rest of the class's locale keys: the symbol, its hover, the editor's name line, the prompt and the collision message. Their [alias] placeholders are filled at the call sites.

One routing detail needs care. The "new" branch excludes args[1] of "commands" and "remove" so that an alias literally named "new" stays editable. Without a matching exclusion, "new rename" would be taken as a one-step creation and then returned false for lacking a dash. The rename prompt for such an alias would never work, so I add "rename" to that exclusion and adjust its comment.

The cost is that "new rename x-y" no longer creates an alias called "rename x". That is the same trade-off the existing exclusions already accept, and "new rename-x" still creates one because args[1] is then "rename-x". The header comment also has to mention the new route, and the list comment about the delete symbol has to mention the symbol after it.

There are a couple of Java scoping traps. Inside the two-argument switch, the "add" case already declares fm, and case labels share one block scope, so the rename case's message variable needs a different name. The three-argument rename branch is its own if block, so a local fm there is fine, and so is its own loop index.

With an alias "heal" whose commands are "cmi heal me" and the permission requirement on, the new flow runs like this:

- "heal rename" arms the chat editor and shows the prompt.
- The player types "medic". The command arrives as "heal rename medic", getAliasForCommand("medic") returns null, and a "medic" alias is created with ["cmi heal me"] and requiresPerm true.
- "heal" is removed, and "cmi aliaseditor medic commands" opens. Afterwards "medic" tops the list.
- If "medic" already existed, the player would see the collision message and both aliases would stay untouched.

Tests should pin down several things:

- The rename path keeps the commands and the permission flag.
- The old name no longer resolves and the new one does.
- "cancel" leaves the alias alone.
- A collision changes nothing.
- "new rename" with an alias named "new" reaches the prompt instead of failing.

The help text, "(new) (alias-cmd)", and the bare "/cmi aliaseditor" listing stay as they are apart from the extra symbol per row.

@@ -3,7 +3,8 @@
  * mostly by re-running itself as "cmi aliaseditor ..." with different arguments. perform routes by
  * the shape of its arguments. "add" and "new" create an alias, and "<alias> commands" opens a list
  * editor on that alias's commands. "<alias> add" or "<alias> remove" prompts for a new line or
- * deletes the alias, and no argument or a lone number prints a page of aliases. Changes go through
+ * deletes the alias, and "<alias> rename" prompts for a new name and moves the alias's commands and
+ * permission setting over to it. No argument or a lone number prints a page of aliases. Changes go through
  * the alias manager's custom map followed by saveNew, and most paths end by re-running the command
  * so the player sees the refreshed view.
  */
@@ -46,6 +47,11 @@
         config.get("addInfo", "&eEnter new command. Type &6cancel &eto cancel");
         config.get("addInformationHover", "&eGlobal variables supported as of sender category \n&edelay! 5 &6to include delay in commands \n&e$1 &6will take provided variable by new command and will place in that place \n&e$1- &6takes all variables from this point and inserts into original commands \n&e? &6makes it valid when using any last variable. For Help page usage\n&efromConsole! will perform command from console");
         config.get("editInfo", "&eClick to paste old text. Type &6cancel &eto cancel action. Type &6remove &eto remove line");
+        config.get("renameSymbol", " &e[Rename]");
+        config.get("renameHover", "&eClick to rename &6[alias]");
+        config.get("renameLine", "&2Alias name: &6[alias]");
+        config.get("renameInfo", "&eEnter new name for &6[alias] &eand press enter. Type &6cancel &eto cancel");
+        config.get("aliasExists", "&cAlias &6[alias] &calready exists");
     }
 
     @Override
@@ -122,9 +128,9 @@
         }
 
         // "new <name>-<command>" creates an alias with one command in a single step. "new
-        // commands" and "new remove" are excluded so that an alias named "new" can still be edited
-        // or removed.
-        if (args.length >= 2 && (args[0].equalsIgnoreCase("new") && !args[1].equalsIgnoreCase("commands") && !args[1].equalsIgnoreCase("remove"))) {
+        // commands", "new remove" and "new rename" are excluded so that an alias named "new" can
+        // still be edited, removed or renamed.
+        if (args.length >= 2 && (args[0].equalsIgnoreCase("new") && !args[1].equalsIgnoreCase("commands") && !args[1].equalsIgnoreCase("remove") && !args[1].equalsIgnoreCase("rename"))) {
             String message = "";
             for (int i = 1; i < (args.length); i++) {
                 if (!message.isEmpty())
@@ -205,6 +211,9 @@
 
                                 rc.setKeep(true);
 
+                                // The name line opens the rename prompt for this alias.
+                                rm.add("\n" + plugin.getIM(aliaseditor.class, "renameLine", "[alias]", aliasCopy.getAliasAsOneWord()), plugin.getIM(aliaseditor.class, "renameHover", "[alias]", aliasCopy.getAliasAsOneWord()), "cmi aliaseditor " + aliasCopy.getAliasAsOneWord() + " rename");
+
                                 // The title line reuses kiteditor's locale keys and carries the
                                 // same toggle command as the permission line.
                                 rm.add("\n" + plugin.getIM(kiteditor.class, "commandsListTitle"), plugin.getIM(kiteditor.class, "ListTitleHover"), rc.getCommand());
@@ -231,6 +240,16 @@
                         RawMessage fm = new RawMessage();
                         fm.add(plugin.getIM(this, "addInfo"), plugin.getIM(this, "addInformationHover"));
                         fm.show(sender);
+                        return true;
+
+                    case "rename":
+                        // The typed name returns as "<alias> rename <name>" and is handled by the
+                        // rename branch further down.
+                        plugin.getCTextManager().addChatEditor(player, "cmi aliaseditor " + alias.getAliasAsOneWord() + " rename ");
+
+                        RawMessage rfm = new RawMessage();
+                        rfm.add(plugin.getIM(this, "renameInfo", "[alias]", alias.getAliasAsOneWord()));
+                        rfm.show(sender);
                         return true;
 
                     case "remove":
@@ -261,6 +280,51 @@
                     aliasCopy.recalculateDynamicVariables();
                     plugin.getAliasManager().saveNew();
                     plugin.performCommand(sender, "cmi aliaseditor " + alias.getAliasAsOneWord() + " commands");
+                    return true;
+                }
+
+                // The chat line typed after the rename prompt returns as "<alias> rename <name>".
+                if (args.length >= 3 && args[1].equalsIgnoreCase("rename")) {
+                    // Typing "cancel" keeps the current name and returns to the command list.
+                    if (args[2].equalsIgnoreCase("cancel")) {
+                        plugin.performCommand(sender, "cmi aliaseditor " + alias.getAliasAsOneWord() + " commands");
+                        return true;
+                    }
+
+                    // The words are joined with single spaces, the same way "add" builds a name.
+                    String newName = "";
+                    for (int i = 2; i < (args.length); i++) {
+                        if (!newName.isEmpty())
+                            newName = newName + " ";
+                        newName = newName + args[i];
+                    }
+
+                    // Typing the alias's own name changes nothing. A name that already belongs to
+                    // another alias is refused so that alias is not overwritten.
+                    CommandAlias existing = CMI.getInstance().getAliasManager().getAliasForCommand(newName);
+                    if (existing == alias) {
+                        plugin.performCommand(sender, "cmi aliaseditor " + alias.getAliasAsOneWord() + " commands");
+                        return true;
+                    }
+                    if (existing != null) {
+                        RawMessage fm = new RawMessage();
+                        fm.add(plugin.getIM(this, "aliasExists", "[alias]", newName));
+                        fm.show(sender);
+                        return true;
+                    }
+
+                    // The new alias takes a copy of the command list and the permission setting,
+                    // the old alias is removed, and the editor reopens under the new name before
+                    // saving.
+                    CommandAlias renamed = new CommandAlias(newName, new ArrayList<String>(alias.getCommands()), true);
+                    renamed.setRequiresPerm(alias.isRequiresPerm());
+                    renamed.recalculateDynamicVariables();
+
+                    plugin.getAliasManager().removeCustom(alias);
+                    plugin.getAliasManager().addCustom(renamed);
+                    plugin.performCommand(sender, "cmi aliaseditor " + renamed.getAliasAsOneWord() + " commands");
+
+                    plugin.getAliasManager().saveNew();
                     return true;
                 }
 
@@ -289,10 +353,13 @@
                 RawMessage rm = new RawMessage();
                 rm.add(plugin.getIM(this, "ListNumber", "[number]", pi.getPositionForOutput()));
                 // Clicking the name opens that alias's command editor, and hovering shows its
-                // commands. The delete symbol after it runs "<alias> remove".
+                // commands. The delete symbol after it runs "<alias> remove", and the rename
+                // symbol after that runs "<alias> rename".
                 rm.add(plugin.getIM(this, "aliasName", "[alias]", key), ka.getCommandsForLore(), "cmi aliaseditor " + ka.getAliasAsOneWord() + " commands");
 
                 rm.add(plugin.getMsg(LC.modify_deleteSymbol), plugin.getMsg(LC.modify_deleteSymbolHover, "[text]", key), "cmi aliaseditor " + ka.getAliasAsOneWord() + " remove ");
+
+                rm.add(plugin.getIM(this, "renameSymbol"), plugin.getIM(this, "renameHover", "[alias]", key), "cmi aliaseditor " + ka.getAliasAsOneWord() + " rename");
 
                 rm.combine().show(sender);
             }
